A SelectableInputItem's drop-down indicator can be selected or deselected, and shown or hidden, but nothing outside the item can find out when that happens. Each screen that opens a picker from one of these items marks it selected, then clears it again on confirm and on cancel. Any other reaction to the indicator state, such as updating a hint or enabling a button, has to be repeated at every one of those call sites.

The item should let one interested party register to hear when the indicator's selected state or visibility actually changes. Calls that leave the state as it was should stay silent, and calls that change it should behave as they do today.

Right now the item holds only a reference to the drop-down view, which init looks up. setSelected writes straight through to drop_down.setSelected, and isSelected reads it back. setDropShow switches the view between VISIBLE and GONE, and isDropShow reports whether it is exactly VISIBLE. Each method is wrapped in the usual Robust redirect guard. Nothing is recorded on the item, and nothing is reported to anyone. The header comment says as much: no state is kept on this class.

That leaves the screens doing all the bookkeeping. In the profile screen the sex and birthday items are set selected when their pickers open, and set back to false on confirm and again in the cancel listener. The car-number and person-check screens do the same with their time selectors. If some piece of UI needs to react whenever an item opens or closes, each of those call sites has to be edited, and it is easy to miss one path such as the cancel callback. The indicator's state already lives in one place, so the place to announce changes to it is this item.

I am adding a small nested listener interface with two callbacks, one for the selected state and one for the drop-down being shown. Each callback receives the item and the new value. The item keeps a single listener in a private field, with a setter and a getter. Both use the same PatchProxy guard shape as the existing accessors, with the next free ids 4666 and 4667. I considered a plain View.OnClickListener-style hook or reusing something from InputItem. But the events here are state transitions of the indicator, not clicks, and I do not want to depend on details of the parent class that I would have to check first. A dedicated interface says exactly what is being observed.

The key decision is to notify only on real transitions. In setSelected I read drop_down.isSelected() before writing, apply the new value as today, and call onSelectedChanged only when the old and new values differ. I read the view directly instead of calling this.isSelected(). That keeps the comparison tied to the indicator and avoids a second trip through the redirect. Take an item whose indicator is not selected. Today setSelected(true) turns the indicator on and that is all. With the new lines it does the same and then calls onSelectedChanged(item, true) once. A second setSelected(true) changes nothing and triggers nothing. This matters because the screens call setSelected(false) from both the confirm and the cancel path, and a listener should not hear a close that did not happen.

setDropShow follows the same pattern. The previous state is drop_down.getVisibility() == View.VISIBLE, the same test isDropShow uses, so the callbacks agree with the getter. Take an indicator that is VISIBLE. Today setDropShow(false) makes it GONE. Now it does that and also calls onDropShowChanged(item, false). If the indicator was INVISIBLE and setDropShow(false) is called, it still becomes GONE as before. But it counted as not shown before and still does, so no callback fires. That edge case follows directly from the existing comment that INVISIBLE counts as not shown.

Ordering and re-entrancy need some thought. The view is updated before the listener runs, so a listener that calls isSelected or isDropShow sees the new value. If the listener calls setSelected again with the same value, the comparison stops the recursion. With a different value it gets one nested notification, which is the honest sequence of events. I leave the new field without an initializer. init probably runs from the InputItem constructor, and a field initializer would run after it. It is harmless for a listener that nobody could have set yet, but I prefer not to start that pattern next to drop_down.

When the redirect reports a call as handled, the method returns before touching the view, so no notification is sent either. That matches the existing guards, which skip the whole body. Nothing changes for callers that register no listener: the null check on dropDownChangeListener makes both setters behave exactly as they do now. The three screens keep compiling and get the same results from isSelected and isDropShow. The field is private, so no saved state or layout contract is affected.

Two comments become wrong and need fixing. The header's statement that no state is kept on this class is no longer true, so it will say that the only state is the optional listener. The setSelected javadoc still correctly says the selection lives on the indicator view, and I will extend it to say that a registered listener hears real changes. The interface gets its own short javadoc saying that unchanged calls stay silent.

A test should check that on a fresh item setSelected(true) produces exactly one onSelectedChanged with true, and that repeating it produces none. setSelected(false) afterwards should produce one call with false. For visibility, a VISIBLE indicator hidden with setDropShow(false) should give one onDropShowChanged with false, showing it again should give one with true, and an INVISIBLE indicator hidden with setDropShow(false) should give no callback while ending up GONE. A last case should check that clearing the listener with setOnDropDownChangeListener(null) stops all callbacks and leaves the setters working.

@@ -1,7 +1,8 @@
 /*
  * Extends InputItem with a drop-down indicator view that init looks up. The accessors read and
- * write the indicator's selected state and visibility, and no state is kept on this class. They
- * rely on init having run, because it sets drop_down.
+ * write the indicator's selected state and visibility; the only state kept on this class is an
+ * optional listener that hears when either of them actually changes. They rely on init having
+ * run, because it sets drop_down.
  */
 package com.garvoto.homestead.widget;
 
@@ -17,6 +18,7 @@
 public class SelectableInputItem extends InputItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View drop_down;
+    private OnDropDownChangeListener dropDownChangeListener;
 
     public SelectableInputItem(Context context) {
         super(context);
@@ -48,13 +50,18 @@
     }
 
     /**
-     * The selection is stored on the indicator view, not on this item.
+     * The selection is stored on the indicator view, not on this item. A registered listener is
+     * told only when the selection really changes.
      */
     public void setSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4662, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasSelected = drop_down.isSelected();
         drop_down.setSelected(selected);
+        if (wasSelected != selected && dropDownChangeListener != null) {
+            dropDownChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     public boolean isSelected() {
@@ -73,7 +80,11 @@
             return;
         }
         // GONE rather than INVISIBLE, so a hidden indicator also gives up its layout space.
+        boolean wasShown = drop_down.getVisibility() == View.VISIBLE;
         drop_down.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasShown != show && dropDownChangeListener != null) {
+            dropDownChangeListener.onDropShowChanged(this, show);
+        }
     }
 
     public boolean isDropShow() {
@@ -85,4 +96,30 @@
             return drop_down.getVisibility() == View.VISIBLE;
         }
     }
+
+    public void setOnDropDownChangeListener(OnDropDownChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4666, new Class[]{OnDropDownChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dropDownChangeListener = listener;
+    }
+
+    public OnDropDownChangeListener getOnDropDownChangeListener() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4667, new Class[0], OnDropDownChangeListener.class);
+        if (result.isSupported) {
+            return (OnDropDownChangeListener) result.result;
+        } else {
+            return dropDownChangeListener;
+        }
+    }
+
+    /**
+     * Hears real changes of the indicator: calls that leave the selected state or the shown state
+     * as it was do not reach the listener. The view is already updated when a callback runs.
+     */
+    public interface OnDropDownChangeListener {
+        void onSelectedChanged(SelectableInputItem item, boolean selected);
+
+        void onDropShowChanged(SelectableInputItem item, boolean shown);
+    }
 }
